Rotating the phone on the sign-in screen loses the user's progress. After a nickname lookup succeeds with the app-account button, the password row is shown. A configuration change then rebuilds the activity, and the chosen login type and lookup result are gone, so the row disappears and the user has to start over.

A Facebook sign-in has a similar problem. Its session keeps reporting to the destroyed screen instead of the new one. The Facebook session itself is never written into the saved state either.

The screen should survive recreation without losing where the user was.

The sign-in flow keeps its progress in two plain fields. loginType is set by checkNickname, and nickNameExists is set from the "value" field of a successful lookup reply. updatePasswordLayout shows the password row only when nickNameExists is true and loginType is "Drinkler". For a Facebook login, handleNicknameExists creates a LoginFacebookSessionCallback bound to the current activity and stores it in statusCallback. Nothing else records these values. When Android recreates the activity for a rotation, a locale change or a restore after the process was killed, the new instance starts with loginType null, nickNameExists false and statusCallback null.

Take the nickname "abcd" with the app-account button. Today the lookup returns "value" true. loginType becomes "Drinkler", nickNameExists becomes true, and updatePasswordLayout makes the row VISIBLE, after which handleNicknameExists focuses the password field. Now rotate the device. The new instance never calls updatePasswordLayout, so the row falls back to the layout's default, which is probably gone, since the row is only ever revealed by that method. The nickname text probably survives through the EditText's own saved state. The user sees their nickname, no password field, and has to tap the button again to trigger a second network lookup.

The Facebook case is worse, because the active Session is process-wide and outlives the activity. The LoginFacebookSessionCallback registered by openForRead or openActiveSession holds the old activity. After a rotation, any state change on the session goes to a destroyed screen. That callback probably shows the shared progressDialog on the activity it was given, which would attach a window to a dead activity. Meanwhile the new screen hears nothing. The session set-up later in onCreate probably hands statusCallback to the session as well, but on a recreated screen that value is always null, so it cannot help.

The first part of the fix is ordinary instance-state handling. I override onSaveInstanceState and write loginType and nickNameExists into the bundle under two private key constants. In onCreate, before the Facebook initialisation block, I read them back when savedInstanceState is non-null. Then I call updatePasswordLayout, which already encodes the visibility rule, so I reuse it rather than setting visibility by hand. The keys are plain strings kept only in the saved state. No server or stored preference depends on them, so naming them after the fields is safe.

I call updatePasswordLayout only inside the restore branch. On a fresh launch it would set the row to GONE. That is probably already the layout default, but I do not want a cold start to do anything it did not do before. The existing test clicks the app-account button and branches on the row's visibility, so leaving the first-launch state alone keeps that test's assumptions intact.

The second part is the Facebook callback's lifetime. I follow the usual pattern for this SDK: attach the callback to the active session in onStart and detach it in onStop. Both hooks are guarded so they do nothing when there is no session or no callback yet. That is exactly the situation before any Facebook attempt, and it leaves the app-account path untouched.

This pattern also covers the Facebook login UI itself. While the login activity is on top, our onStop detaches the callback. On return, onStart runs before onActivityResult, so the callback is attached again by the time onActivityResult forwards the result to the session and the session moves to opened. Adding a callback that openForRead already registered should be harmless, because Session.addCallback probably ignores a callback it already holds.

For a recreated screen to have a callback at all, onCreate has to build one. After restoring the fields, if nickNameExists is true and loginType matches "Facebook" case-insensitively, I create a new LoginFacebookSessionCallback(this). This is the same condition under which handleNicknameExists would have created one. I place it before the session initialisation, so that whatever onCreate later does with statusCallback uses the live instance. onStart then attaches it.

With two places now creating callbacks, handleNicknameExists needs a small adjustment. If a restored callback exists, or the user taps the Facebook button a second time, the old callback could stay registered on the active session. onStop would then remove only the newest one. So before assigning a new callback, I remove any existing statusCallback from the active session. If openActiveSession then replaces the session, the removal touched only the old one, which does no harm. I also rewrite the comment there, because it says the callback is created only at that point, and that is no longer true.

The third part is the session itself. The initialisation in onCreate is documented as restoring a session saved in the instance state, yet no code ever writes one. That restore can only find something if onSaveInstanceState stores it. So I call Session.saveSession on the active session there, guarded against a null session. This matters only after the system kills the process. On an ordinary rotation the static active session is still set, and onCreate skips the restore anyway.

Some alternatives I considered and rejected. I could set the password row's visibility in onCreate directly from the restored booleans, but that would duplicate updatePasswordLayout's rule in a second place. I could lock the activity's orientation, but that only avoids rotation and does nothing for other configuration changes or for process death. I could re-run the nickname lookup on recreation, but that costs a network round trip and, on failure, shows a dialog the user did not ask for.

A few edge cases remain. A saved bundle from before this change simply lacks the keys, so getString returns null, getBoolean falls back to false, and the screen behaves like today. If loginType was restored as "Drinkler", no callback is built, and the Facebook hooks stay inert. An in-flight app-account login is outside the scope here: loginTask and its reply are tied to the instance that started them. The restored state still puts the password row back, so the user can retry.

The field comments on nickNameExists and loginType describe their lifetime. The loginType comment says the field stays null until the first check, which is no longer the whole story after a restore. So I update both comments to say the values are carried across a recreation of the screen. I also document on statusCallback that onStart attaches it and onStop detaches it.

A test should recreate the activity after clicking the app-account button with an existing nickname, and assert that passwordLayout is VISIBLE on the new instance. With the nickname "abcd" and a lookup returning true, the expected state after recreation is loginType "Drinkler", nickNameExists true and a visible row, instead of null, false and a hidden row. A second test should recreate with no lookup done, and check that loginType is still null and the row's visibility matches a fresh launch. For Facebook, a check that statusCallback is non-null on the recreated instance after a successful lookup pins down the rebinding.

@@ -72,14 +72,16 @@
 
 	protected LinearLayout passwordLayout;
 	/**
-	 * Set from the "value" field of a successful nickname lookup; updatePasswordLayout shows the
-	 * password row only while this is true.
+	 * Set from the "value" field of a successful nickname lookup and carried across a
+	 * recreation of the screen; updatePasswordLayout shows the password row only while this is
+	 * true.
 	 */
 	protected boolean nickNameExists = false;
 
 	/**
 	 * Either "Drinkler" or "Facebook", as passed to checkNickname; it stays null until the first
-	 * check, and a null type keeps the password row hidden.
+	 * check, is carried across a recreation of the screen, and a null type keeps the password
+	 * row hidden.
 	 */
 	protected String loginType = null;;
 	/**
@@ -95,7 +97,16 @@
 	protected static ProgressDialog progressDialog;
 
 	// STUFF FOR FACEBOOK INTEGRATION
+	/**
+	 * Set once a Facebook login is under way. onStart attaches it to the active session and
+	 * onStop takes it off again, because the session outlives this screen.
+	 */
 	private Session.StatusCallback statusCallback = null;
+
+	// Keys under which the login type and the nickname lookup result are kept in the saved
+	// instance state.
+	private static final String STATE_LOGIN_TYPE = "loginType";
+	private static final String STATE_NICKNAME_EXISTS = "nickNameExists";
 
 	/**
 	 * THIS METHOD HANDLES THE RESPONSE FROM THE ACCOUNT STATUS API CALL
@@ -274,8 +285,14 @@
 					passwordInput.requestFocus();
 					}else if(loginType.equalsIgnoreCase("Facebook")){
 						
-						  // The Facebook status callback is created here, once the nickname is
-						  // known to exist.
+						  // The Facebook status callback is created here once the nickname is
+						  // known to exist, or in onCreate when a recreated screen resumes a
+						  // Facebook login. A callback left from an earlier attempt is detached
+						  // first, so onStop has only one instance to take off the session.
+						  Session current = Session.getActiveSession();
+						  if (statusCallback != null && current != null) {
+							  current.removeCallback(statusCallback);
+						  }
 						  statusCallback = new LoginFacebookSessionCallback(this);
 						  Session session = Session.getActiveSession();
 						  // An opened or closed session is replaced: openActiveSession creates a
@@ -636,6 +653,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The login type and lookup result live only in fields, so they are written out here
+		// and read back in onCreate.
+		outState.putString(STATE_LOGIN_TYPE, loginType);
+		outState.putBoolean(STATE_NICKNAME_EXISTS, nickNameExists);
+
+		// The Facebook session is saved too, so the restore in onCreate has something to work
+		// with after the system ends the process.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			Session.saveSession(session, outState);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
@@ -659,6 +693,22 @@
 		facebookButton.setOnClickListener(new LoginFacebookClickListener(this));
 		findViewById(R.id.sign_in_button).setOnClickListener(
 				new LoginSignInClickListener(this));
+
+		// Bring back the chosen login type and the result of the last nickname lookup, so a
+		// rotation or a restart by the system keeps the password row where the user left it.
+		if (savedInstanceState != null) {
+			loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+			nickNameExists = savedInstanceState.getBoolean(STATE_NICKNAME_EXISTS,
+					false);
+			updatePasswordLayout();
+		}
+
+		// A Facebook login that was already under way gets a callback bound to this instance,
+		// so the session reports to the live screen and not to the one that was destroyed.
+		if (nickNameExists && loginType != null
+				&& loginType.equalsIgnoreCase("Facebook")) {
+			statusCallback = new LoginFacebookSessionCallback(this);
+		}
 
 		// STUFF TO INITIALIZE FACEBOOK SESSION
 		Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);			      
@@ -691,6 +741,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// The active session outlives this instance, so the callback is attached while the
+		// screen is started and taken off again in onStop.
+		Session session = Session.getActiveSession();
+		if (session != null && statusCallback != null) {
+			session.addCallback(statusCallback);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		Session session = Session.getActiveSession();
+		if (session != null && statusCallback != null) {
+			session.removeCallback(statusCallback);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
